When the pop-up list of a chooser opens, nothing in it shows which entry is currently selected, and it always starts at the first row. If the list is taller than the window, the selected entry may lie below the visible part, so the user sees no trace of it. The list should mark the current entry and open with that entry in view. If the selection changes while the list is open, the mark and the visible part should follow. Lists that fit completely should stay unscrolled, and a pressed row should keep its present highlight.

The popup draws each row at offset + i.index * itemheight and treats only one row specially, the one whose index equals pushed, which is the row under the pointer. Every other row gets the plain foreground color. So with no pointer pressed, the list looks the same whichever entry is selected. The offset field starts at 0 and the drawing code merely reads it. The height is clamped to the window, so entries past that height are drawn outside the popup.

Take a row height of 27, a border of 2 and 30 entries in a window 500 high. The full height would be 30 * 27 + 4 = 814, and the clamp brings it to 500. If entry 25 is selected, its row starts at 675 with the present offset of 0, which is well below the edge, and the text is skipped altogether. With the new lines the row ends at 702 and the usable height is 500 - 4 = 496, so offset becomes -206. The row then occupies 469 to 496 and is the last full row in view.

A short list must not move. With three entries and the same sizes the height is 85 and the usable part is 81. The last row ends at exactly 81, and since I only shift when the end is greater than the usable height, offset stays 0. I subtract the border twice because the height calculation adds it twice. If I compared against the raw height, a row could end up partly over the lower border.

The scroll position is worked out at the start of draw, using the height passed in there, and not when the popup is opened. The list can be opened with an explicit area as well, and whether that area sets the popup's size or just its anchor is something I would have to check in the base class. The height given to draw is the one that counts for what appears, so a flag that asks the next draw to do the work avoids that question. Setting offset back to 0 after the size is computed matters too, because one popup probably serves every editor and must not carry over the position of another content.

To follow a change, I hook into the end of changed in the editor. Keyboard steps, typed search and value calls probably all go through it, so one place covers them. Its first call most likely happens during construction before the shared popup exists, which is why there is a null check. The popup must also be visible and belong to this editor, otherwise a change in one control would redraw a list opened by another. The check comes after the observer calls, because an observer might close the popup.

For the mark I prefer a narrow bar at the left edge in the active background color over filling the whole row. A filled row already means pressed, and two filled rows would be confusing. The bar is half a descent wide, at least 1, and sits in the padding before the text; with a descent of 3 it is 1 wide. When the pressed row is also the current one, the full highlight wins and no bar is needed. The draw code reads the selection from the editor each time, so there is no second copy that could go stale.

Some cases need care. With nothing selected, no row matches and the position stays as it is. If content grows or is replaced while the list is open, the current entry may have an index beyond the rows being shown, and then I leave the position alone. If the popup is lower than one row, the check for the top edge runs last, so the start of the row is what remains in view.

A test should pin the offset for the long list at -206 for entry 25, still -206 after stepping to entry 24, and 0 after going to entry 0, plus 0 for the short list. It should also confirm that pressing a row in a scrolled list picks the row drawn there, since the pointer code probably uses offset already but has had no nonzero value to deal with. PreferencesPanel creates a Chooser.Touch and a Chooser.Observer; no signature it uses changes, and the observer calls keep their order and values.

@@ -603,6 +603,9 @@
 					observer.changed(item.id);
 				}
 			}
+			// Comes after the observer, which may close the popup. The very first call happens
+			// before the popup exists.
+			if (list != null && list.visible() && list.editor == this) list.revealCurrent();
 		}
 	}
 	
@@ -620,7 +623,14 @@
 		 * Index of the row under the pointer, or -1 when none.
 		 */
 		protected int pushed = -1;
+		/**
+		 * Vertical shift of all rows; negative when the list is scrolled down.
+		 */
 		protected int offset = 0;
+		/**
+		 * Set when the next draw has to bring the current entry into view.
+		 */
+		protected boolean reveal = false;
 		protected int itemheight;
 		protected Font font;
 		protected Control activator;
@@ -651,6 +661,9 @@
 			int d = itemheight - 2 * bl;
 			int cx = icons ? ix + itemheight : ix;
 			int oy = (itemheight + ca - ds) / 2;
+			// The padding left of the text is one descent wide; the mark takes half of it.
+			int mark = Math.max(1, ds / 2);
+			if (reveal) scrollToCurrent(height);
 			// Skips only the text of rows outside the visible height; highlights and icons are
 			// drawn for every row.
 			for (Item i = itemz; i != null; i = i.next) {
@@ -660,8 +673,13 @@
 					c.box(border, y, width - 2 * border, itemheight);
 					c.color(activecolor);
 				}
-				else
+				else {
+					if (i == editor.item) {
+						c.solid(activebackground);
+						c.box(border, y, mark, itemheight);
+					}
 					c.color(color);
+				}
 				if (i.icon != null) {
 					i.icon.draw(c, ix, y + bl, d, d);
 				}
@@ -748,7 +766,34 @@
 			// The head's index plus one is the item count.
 			height = (items.index + 1) * itemheight + 2 * border;
 			if (height > context.window().height()) height = context.window().height();
+			// The popup is shared, so the scroll position of the last content must not remain.
+			offset = 0;
+			reveal = true;
 			c.drop();
+		}
+		
+		/**
+		 * Redraws the list with the mark on the editor's current entry and that entry in view.
+		 */
+		protected void revealCurrent() {
+			reveal = true;
+			invalidate();
+		}
+		
+		/**
+		 * Shifts the rows only as far as needed to show the current entry. Example: height 500,
+		 * border 2, itemheight 27 and index 25 give an offset of 496 - 702 = -206.
+		 */
+		private void scrollToCurrent(int height) {
+			reveal = false;
+			Item current = editor.item;
+			// an entry added after opening has no row here
+			if (current == null || current.index > itemz.index) return;
+			int top = current.index * itemheight;
+			int bottom = top + itemheight;
+			int room = height - 2 * border;
+			if (offset + bottom > room) offset = room - bottom;
+			if (offset + top < 0) offset = -top;
 		}
 		
 		private void open(Control activator, Item items, Editor editor) {
